The session tests only ever watch one listener on one session. Nothing checks that every listener on a session is told about the same transactions with the same ids. Nothing checks that a listener on one session stays silent while another session begins and ends its transactions, or in what order the two sessions' callbacks arrive. The recorder needs a way to share one labelled log between sessions so cross-session order can be asserted. Add coverage for these cases, for aborting after a checkpoint, and for refusing a second begin while a transaction is open.

The Recorder helper at the top of the test class is a TransactionListener. It appends the name of each callback to its own `events` list and the id of each begun transaction to `ids`. Every test that uses it creates exactly one Recorder and attaches it to one session. So the assertions can only ever say what a single listener heard from a single session.

That leaves several things about the callbacks unchecked. First, what happens when a session has more than one listener. Second, whether a listener attached to one session hears anything from another session. Third, in what order callbacks from two interleaved sessions arrive. The lock test already runs two sessions side by side, `first` and `second`, but only `first` has a recorder. Its log is used for one thing: fishing out the transaction id to compare with the one reported by the LockNotGrantedException.

To assert cross-session order, separate per-recorder lists are not enough. With two independent lists I can check each session's own sequence, but not that `first` committed after `second` aborted. I want an optional shared log. Each recorder gets a label and a list it also writes to, and every callback is added there as "label:event". The default constructor must keep working unchanged, because two places construct `new Recorder()`. So the no-argument constructor delegates with a null label and a null shared list. The two-argument constructor is the one that calls `super(1)`, which keeps the argument to the listener base exactly as it is today.

To avoid duplicating the shared-log logic in four callbacks, I route each of them through a small private `record` method. It always adds to `events` and adds the labelled entry only when a shared list was given. `onTransactionBegun` still adds the id to `ids` first, exactly as now. For an unlabelled recorder the observable contents of `events` and `ids` are therefore identical to today. The file's header comment says what Recorder logs, so I extend it to mention the labelled shared log.

An alternative would be a static global log inside the test class. That couples tests to each other and would need clearing between them. A list passed in per test keeps each test self-contained, and the label makes the entries readable in a failure message.

With the helper in place, I extend the lock test. It creates a `log` list first. `first` gets `new Recorder("first", log)`, still held in the variable `recorder` so the existing id comparison keeps working, and `second` gets its own `secondRecorder` on the same log. The calls in the test run in this order: first begins, second begins, second's lock is refused, second aborts, first joins and commits, second joins, begins, takes the lock and commits.

So the shared log should read "first:begun", "second:begun", "second:aborted", "first:committed", "second:begun", "second:committed". Today the same run yields only "begun", "committed" in the one recorder, which says nothing about second. I also assert each recorder's own events separately. `first` should have just begun and committed. `second` should have begun, aborted, begun and committed, which pins down that neither hears the other's transactions. Since both sessions have transactions open at the same time, I assert that the first ids logged by the two recorders differ.

The refused lock call is interesting here. I do not want to claim that the refusal fires no callback beyond what the shared log shows. The assertion on the log itself will say it: if the refusal produced an extra "second:aborted" or similar, the list would not match.

For multiple listeners on one session, a new test attaches two unlabelled recorders and runs a begin and commit, then a begin and abort. Both `events` lists should equal "begun", "committed", "begun", "aborted", and both `ids` lists should be equal. The order in which the two listeners are called relative to each other is probably an implementation detail. That is why I use two separate recorders and compare their lists rather than feeding them into one shared log, where ordering between listeners would leak into the assertion.

The lifecycle test covers checkpoint then commit, but not checkpoint then abort. A second new test begins through the Transaction object, checkpoints, confirms `tx.isOpen()` is still true as the lifecycle test already relies on, then aborts through the session. The session should no longer be open, and the recorder should show "begun", "checkpointed", "aborted". That pins down that a checkpoint does not make the transaction unabortable or swallow the abort callback.

The state test checks a commit with no transaction and a terminate or connection close during one, but never a second begin while a transaction is open. I attach a recorder there and add an assertion that `session::begin` throws TransactionInProgressException right after the real begin. After the final commit, I assert the recorder holds exactly "begun", "committed". That shows neither the refused commit at the start nor the refused second begin drove any callback. I keep the existing `setOpenMode` comment and assertions as they are. I considered also asserting that an abort without a transaction is refused, but the current lines give no sign of how abort behaves then, so I leave that out rather than guess.

Session bookkeeping in the new tests follows the existing ones. Each constructs its own Session, which becomes current. The existing comment in the lock test says sessions must be joined again after another session has been used, but both new tests use only one session, so no join is needed. Both end with their transaction closed, so nothing is left open for the connection teardown, which the state test shows refuses to close during a transaction.

No existing check is dropped or loosened. The lifecycle test keeps its exact event list and id comparison. The lock test keeps its comparison of `refused.getTransactions()[0].getTransactionId()` against `recorder.ids.get(0)`, now with the labelled recorder, which fills `ids` the same way. The session data and pool tests are untouched. No library use is new; `assertNotEquals` is already used in the lifecycle test and comes through the existing static wildcard import of Assertions. `ArrayList` and `List` are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks sessions and transactions: the transaction life cycle and the listener callbacks it
  * drives, calls refused in the wrong transaction state, a write lock held by another session,
  * per-session data and session pools. Recorder logs each callback by name and each begun
- * transaction id, so tests can compare order and identity.
+ * transaction id, so tests can compare order and identity; recorders given a label also write
+ * to one shared log, so the order of callbacks across sessions can be compared too.
  */
 package com.dorvevik.db.app;
 
@@ -22,30 +23,47 @@
     static class Recorder extends TransactionListener {
         final List<String> events = new ArrayList<>();
         final List<Long> ids = new ArrayList<>();
+        // When set, each callback is also written to this log as "label:event", so recorders on
+        // different sessions can share one log and show the order of callbacks across sessions.
+        final String label;
+        final List<String> shared;
 
         Recorder() {
+            this(null, null);
+        }
+
+        Recorder(String label, List<String> shared) {
             super(1);
+            this.label = label;
+            this.shared = shared;
+        }
+
+        private void record(String event) {
+            events.add(event);
+            if (shared != null) {
+                shared.add(label + ":" + event);
+            }
         }
 
         @Override
         protected void onTransactionBegun(long transactionId) {
             ids.add(transactionId);
-            events.add("begun");
+            record("begun");
         }
 
         @Override
         protected void onTransactionCheckpointed() {
-            events.add("checkpointed");
+            record("checkpointed");
         }
 
         @Override
         protected void onTransactionCommitted() {
-            events.add("committed");
+            record("committed");
         }
 
         @Override
         protected void onTransactionAborted() {
-            events.add("aborted");
+            record("aborted");
         }
     }
 
@@ -83,28 +101,73 @@
     }
 
     @Test
+    void everyListenerOfASessionHearsTheSameTransactions() {
+        Session session = new Session();
+        Recorder one = new Recorder();
+        Recorder two = new Recorder();
+        session.addTransactionListener(one);
+        session.addTransactionListener(two);
+
+        session.begin();
+        session.commit();
+        session.begin();
+        session.abort();
+
+        assertEquals(List.of("begun", "committed", "begun", "aborted"), one.events);
+        assertEquals(one.events, two.events);
+        // Both listeners are told the same id for each transaction.
+        assertEquals(one.ids, two.ids);
+    }
+
+    @Test
+    void aCheckpointedTransactionCanStillBeAborted() {
+        Session session = new Session();
+        Recorder recorder = new Recorder();
+        session.addTransactionListener(recorder);
+        Transaction tx = session.getTransaction();
+
+        tx.begin();
+        tx.checkpoint();
+        assertTrue(tx.isOpen());
+        session.abort();
+        assertFalse(session.isOpen());
+        assertEquals(List.of("begun", "checkpointed", "aborted"), recorder.events);
+    }
+
+    @Test
     void transactionStateIsChecked() {
         Session session = new Session();
+        Recorder recorder = new Recorder();
+        session.addTransactionListener(recorder);
         assertThrows(TransactionNotInProgressException.class, session::commit);
         session.setOpenMode(Database.openReadOnly);
         session.begin();
+        // A second begin while the transaction is open is refused.
+        assertThrows(TransactionInProgressException.class, session::begin);
         // Changing the open mode while a transaction is open is not refused, but terminating the
         // session or closing the connection is.
         session.setOpenMode(Database.openReadWrite);
         assertThrows(TransactionInProgressException.class, session::terminate);
         assertThrows(TransactionInProgressException.class, connection::close);
         session.commit();
+        // The refused calls drove no callbacks; only the one real transaction was heard.
+        assertEquals(List.of("begun", "committed"), recorder.events);
     }
 
     @Test
     void aLockHeldByAnotherSessionIsRefusedWithItsTransaction() {
+        // Both sessions' listeners also write to one log, so the order of their transactions can
+        // be checked.
+        List<String> log = new ArrayList<>();
         Session first = new Session();
-        Recorder recorder = new Recorder();
+        Recorder recorder = new Recorder("first", log);
         first.addTransactionListener(recorder);
         first.begin();
         first.getFD().lock(Transaction.WRITE);
 
         Session second = new Session();
+        Recorder secondRecorder = new Recorder("second", log);
+        second.addTransactionListener(secondRecorder);
         second.begin();
         LockNotGrantedException refused = assertThrows(LockNotGrantedException.class, () -> second.getFD().lock(Transaction.WRITE));
         // The refusal lists the transactions holding the lock; the first one is first's
@@ -121,6 +184,14 @@
         // With first committed, second can now take the write lock.
         second.getFD().lock(Transaction.WRITE);
         second.commit();
+
+        // Each session's listener heard only its own session's transactions, and the shared log
+        // shows them in the order they ran.
+        assertEquals(List.of("begun", "committed"), recorder.events);
+        assertEquals(List.of("begun", "aborted", "begun", "committed"), secondRecorder.events);
+        assertEquals(List.of("first:begun", "second:begun", "second:aborted", "first:committed", "second:begun", "second:committed"), log);
+        // The two transactions open at the same time had different ids.
+        assertNotEquals(recorder.ids.get(0), secondRecorder.ids.get(0));
     }
 
     static class Note extends SessionData {
